The recorded-clip test is hard to read because its subject is buried in plumbing. Taking the intent a screen has started, building the next screen on it and feeding a finished screen's result back are each spelled out in full every time. The walk from the menu to the profile form also sits inline ahead of the clip steps. Make the test method read as the clip's own journey, with each repeated mechanic written once. Every tap, wait and check must stay, in the same order, so the test proves exactly what it proves today.

The test has one subject: a clip goes from the camera to the preview, back to the camera, and into the form field. What it mostly shows is the machinery that stands in for Android. No real activity stack runs here, so the test pulls each started intent from a shadow, builds the next activity on it, and later pushes results back by hand. These are three mechanics, and each one is written out wherever it is needed.

The repetition is easy to count. Fetching the intent through getNextStartedActivityForResult().intent appears for the editor, the camera and the preview. The buildActivity, setup and get chain appears for those three and for ProfileActivity as well. The receiveResult call appears twice, once from the preview to the camera and once from the camera to the editor. The only things that vary between the copies are the activities and intents involved.

The receiveResult lines are the ones I like least. Each names the finished screen twice, once for its result code and once for its result intent, next to the receiving screen and the request intent. A slip such as reading the code from one screen and the intent from another would still compile, and it would fail later in a confusing place. Naming the finished screen once removes that chance.

So I want three small private static helpers. startedForResult takes the activity that has started something and returns the intent. build takes the activity class and the intent and returns the running activity. handBack takes the finished screen, the request intent and the caller. build needs to be generic over a subclass of Activity, so that the test still gets a CaptureActivity or an AccountDetailsAcivityNew without a cast.

Those helpers alone leave the long approach in the test body: the navbar click, the Account and Profile taps, the profile's submit, then the pager and its adapter. None of that concerns the clip. I move it into openEditor, which returns the editor activity, and currentForm, which returns the fragment on the pager's current page. The method then starts its real story two lines after the camera permission is granted.

I considered folding more together, for instance one helper that fetches the intent and builds the screen in a single call. It would suit the editor, whose intent is not needed again. It does not suit the camera or the preview, because the test checks the type extra on cameraIntent and must give both intents back to receiveResult as the request. Keeping fetch and build separate serves all three cases, and openEditor can simply nest them.

Another temptation is to have handBack ask the finished screen for its own intent instead of taking the request as a parameter. That would shorten the call, but it rests on the activity still holding an intent that matches the one the caller started. An activity may replace its intent, and I would rather not add that assumption to a test. Passing previewIntent and cameraIntent explicitly keeps the request exactly what it is now.

Take the preview's return as an example. Today the test calls receiveResult on the camera's shadow with previewIntent, the preview's result code and the preview's result intent. With handBack(preview, previewIntent, camera) the same call runs on the same shadow with the same three values. The second return, handBack(camera, cameraIntent, details), likewise gives the editor's shadow the camera's code and the intent carrying the clip path.

The camera step works out the same way. For the tap on "Shop clip", startedForResult(details) yields the intent whose type extra is "clip", and the assertion on that value stays between the fetch and the building of CaptureActivity. In openEditor the fetch from the profile is an argument to build, so it is still evaluated before the editor is created. The two waits of 5 settle steps, one on the profile and one on the editor, keep their positions relative to the clicks and the adapter call.

Some details need care. The helpers that use Start, SignIn and Tap should declare throws Exception, since the test method declares it and those calls probably rely on that. The three shadow helpers need no such clause, as they only touch Robolectric and the activity. No new import is needed, because every type involved is already in use here. The comments about the profile's submit and about the pager's current page move with the code they describe, as short descriptions on the two navigation helpers.

No further case is called for, since nothing about the app's behaviour changes. What matters is that the existing checks stay where they are: the type extra, the preview and the camera both finishing, the path matching the form's shopClip document, and the editor finishing once the server takes the profile. If a fetch finds no started activity, it still fails at the point of the fetch, now with one more frame in the trace that names the helper. Running this one test is enough to confirm the rearrangement.

@@ -51,44 +51,32 @@
         Activity menu = SignIn.open(server, "70000001");
         // Camera permission is granted before the camera screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu.findViewById(R.id.navbar).performClick();
-        Tap.text(menu, "Account");
-        Tap.text(menu, "Profile");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Start.waitForNext(menu)).setup().get();
-        SignIn.waitForView(profile, R.id.submit);
-        Start.settle(profile, 5);
-        profile.findViewById(R.id.submit).performClick();
-        // The profile's submit opens the editor for a result.
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        AccountDetailsAcivityNew details = Robolectric.buildActivity(AccountDetailsAcivityNew.class, edit).setup().get();
-        ViewPager pager = (ViewPager) SignIn.waitForView(details, R.id.pager);
-        Start.settle(details, 5);
-        // The form is the pager's current page, fetched through its adapter.
-        GeneralProfileFragment<?> form = (GeneralProfileFragment<?>) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        AccountDetailsAcivityNew details = openEditor(menu);
+        GeneralProfileFragment<?> form = currentForm(details);
         // The clip field sits lower in the form, so its lists are scrolled down before the tap.
         Tap.scrollDown(form.getView());
         Start.settle(details, 3);
         Tap.text(details, form.getView(), "Shop clip");
 
         // the form opens the app's camera screen; recording hands a clip to the preview
-        Intent cameraIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = startedForResult(details);
         assertEquals("clip", cameraIntent.getStringExtra("type"));
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, cameraIntent).setup().get();
+        CaptureActivity camera = build(CaptureActivity.class, cameraIntent);
         camera.findViewById(R.id.capture).performClick();
-        Intent previewIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, previewIntent).setup().get();
+        Intent previewIntent = startedForResult(camera);
+        PicturePreviewActivity preview = build(PicturePreviewActivity.class, previewIntent);
         Start.settle(preview, 2);
         preview.findViewById(R.id.submit).performClick();
         assertTrue(preview.isFinishing());
         // The preview's result is handed to the camera by hand. The camera then finishes, with the
         // clip path as its own result.
-        shadowOf(camera).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(preview, previewIntent, camera);
         assertTrue(camera.isFinishing());
         String path = shadowOf(camera).getResultIntent().getStringExtra("path");
         // A non-zero length shows that a file was written at the path.
         assertTrue(new File(path).length() > 0);
 
-        shadowOf(details).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(camera, cameraIntent, details);
         Start.settle(details, 2);
         assertEquals(path, form.addedDocuments.get("shopClip").get(0).getUrl());
 
@@ -99,4 +87,38 @@
         for (int i = 0; i < 50 && !details.isFinishing(); i++) Start.settle(details, 1);
         assertTrue("the server took the profile with the clip", details.isFinishing());
     }
+
+    /** Goes through the main menu's Account > Profile to the editor, which the profile's submit opens for a result. */
+    private static AccountDetailsAcivityNew openEditor(Activity menu) throws Exception {
+        menu.findViewById(R.id.navbar).performClick();
+        Tap.text(menu, "Account");
+        Tap.text(menu, "Profile");
+        ProfileActivity profile = build(ProfileActivity.class, Start.waitForNext(menu));
+        SignIn.waitForView(profile, R.id.submit);
+        Start.settle(profile, 5);
+        profile.findViewById(R.id.submit).performClick();
+        return build(AccountDetailsAcivityNew.class, startedForResult(profile));
+    }
+
+    /** The editor's form: the pager's current page, fetched through its adapter. */
+    private static GeneralProfileFragment<?> currentForm(AccountDetailsAcivityNew details) throws Exception {
+        ViewPager pager = (ViewPager) SignIn.waitForView(details, R.id.pager);
+        Start.settle(details, 5);
+        return (GeneralProfileFragment<?>) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The intent of the next screen that the given one has started for a result. */
+    private static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds a screen on the intent that started it and brings it up. */
+    private static <T extends Activity> T build(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Feeds a finished screen's result code and intent to the screen that started it with the given request. */
+    private static void handBack(Activity finished, Intent request, Activity caller) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
